The start screen's premade collection section is described by three separate values: the category list, a loading flag and an error flag. Every consumer has to combine them itself. Combinations such as "loading and failed at once", or "failed but categories still present", have no agreed meaning. The view data should answer one question directly: what the collection section shows right now (spinner, error, empty state or categories). It should also say whether a refresh is running or has failed behind content already on screen. Existing accessors, equality, hashing and string output must stay as they are.

Today the view data carries `collection`, `collectionError` and `collectionLoading` as independent values. The only interpretation the class offers is the raw getters `getCollection`, `isCollectionError` and `isCollectionLoading`. The start adapter copies each of them into its own fields (`collections`, `loading`, `error`). Whatever decides between a spinner, an error message, an empty placeholder or the category cards therefore lives outside this class, and probably in more than one place once other screens reuse the data.

The constructor accepts every combination of the two flags. Nothing in the class says what `collectionError == true` together with `collectionLoading == true` means. Nor does it say what a non-empty `collection` next to `collectionError == true` means. These are not exotic states. A retry after a failure is naturally "loading" while the previous error flag may still be set. A pull-to-refresh over categories already on screen is "loading with content". This class is meant to be the single description of what the start screen renders, so it is the right place to pin down those meanings once.

I want a single derived status for the collection section with four values. LOADING means nothing to show and a load is running. ERROR means nothing to show, no load running, and the last load failed. EMPTY means nothing to show, no load running, and no failure. CONTENT means categories are available. I put this in a public nested enum, because callers in Kotlin and Java both have to switch over it. I expose it through a getter so Kotlin reads it as a property, just as it reads `data.isCollectionLoading` today.

The precedence is the heart of the change. Categories already present win over both flags. Losing visible cards because a background refresh started, or because a refresh failed, is the worst outcome for the user. With an empty list, loading wins over error, because a new attempt is under way and the old failure is no longer the current story. Only when nothing is loading does the error flag decide between ERROR and EMPTY. I write this as a private static `resolveCollectionStatus` taking the list and both flags. The rule then reads top to bottom as four early returns, and it does not depend on instance state.

For a concrete case, take an empty collection with loading true and error true. Today a consumer receives `isCollectionLoading() == true` and `isCollectionError() == true` and must guess. Under the new rule `getCollectionStatus()` returns LOADING. With three categories, loading true and error false, the status is CONTENT and `isCollectionRefreshing()` is true. With an empty list and both flags false the status is EMPTY. That case is currently indistinguishable from "not yet asked" unless the consumer checks the list itself.

Once content wins, the flags alone no longer tell a consumer what is going on behind the cards. So I also add two narrow queries. `isCollectionRefreshing` is true when loading is set and the list is non-empty. `isCollectionRefreshFailed` is true when error is set, loading is not, and the list is non-empty. The "loading is not" part keeps it consistent with the rule that a running load outranks an old failure. That way a screen can show a small inline indicator or a snackbar without reimplementing the precedence.

I considered storing the status in a seventh field computed in the constructor. I reject that for two reasons. First, `equals`, `hashCode` and `toString` all enumerate exactly six fields, and the file header says so for equality and hashing. A stored derived field would either be left out of them, which is harmless but confusing, or added to them, which changes the string output for no gain. Second, the lists are held by reference. If the owner of `collection` mutates it after construction, a cached status would disagree with `getCollection()`. Computing on every call costs one `isEmpty()` and two boolean tests, and it always agrees with the current list.

I also considered rejecting contradictory flag combinations in the constructor, for example throwing when both flags are true. The presenter builds this object from repository state, and callers that pass such combinations today must keep working. So the constructor stays permissive. Its documentation now says that any combination is accepted and that the status getter resolves it.

Null handling needs no new code. The constructor already rejects a null `collection` through `Intrinsics.checkNotNullParameter`, so `collection.isEmpty()` in the new methods is safe on any constructed instance. `prices` may still be null, but none of the new methods touch it. `drafts` and `image` are not involved either.

Equality and hashing stay exactly as they are, and I say so in their documentation. Because the status is a pure function of `collection`, `collectionLoading` and `collectionError`, two instances that are equal under the existing `equals` always report the same status. The hashing contract therefore still holds without folding the status in. The worked hash example in the `hashCode` comment (0, 31, 992, 30752, 953343) is unaffected, because the fold is unchanged.

The existing getters remain. The adapter reads `data.isCollectionLoading`, `data.isCollectionError` and `data.collection` directly and will keep getting the same values. Moving it onto the status is a natural follow-up but is not needed for this to compile or behave. The file header comment claims the class simply holds six fields, so I extend it to mention the derived display status. That keeps the top-level description honest.

A test should cover the full matrix: empty versus non-empty collection times the four flag combinations, eight cases in all. It should assert the status for each. An empty list gives LOADING whenever loading is set, ERROR for error only, and EMPTY for neither. A non-empty list gives CONTENT in all four. The same matrix should assert the two refresh queries. Refreshing is true only for non-empty with loading. Refresh-failed is true only for non-empty with error and without loading.

One more test should mutate the list passed in after construction, clearing it, and check that the status follows. A list of one category with both flags false should report CONTENT before the clear and EMPTY after it. That pins down the choice to compute on demand rather than cache. Finally, a regression check should confirm that two instances differing only in flag combinations that map to the same status still compare unequal. The status is a view over the fields, not a new notion of identity.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state rendered on the start screen: prices, saved drafts, the premade
- * category collection with its error and loading flags, and an image source. Equality and hashing
- * cover all six fields, so two instances with equal contents compare equal and hash alike.
+ * category collection with its error and loading flags, and an image source. The collection and
+ * its two flags are also resolved into a single display status for the collection section, so the
+ * screen does not have to combine them itself. Equality and hashing cover all six fields, so two
+ * instances with equal contents compare equal and hash alike.
  */
 package se.zendeno.postcards.start.overview;
 
@@ -15,6 +17,21 @@
 import se.zendeno.postcards.repositories.RemoteMessageRepository;
 
 public final class StartViewData {
+
+  /**
+   * What the premade collection section of the start screen should show. Derived from the
+   * collection and its two flags on every request; never stored or compared on its own.
+   */
+  public enum CollectionStatus {
+    /** No categories to show yet and a load of them is in progress. */
+    LOADING,
+    /** No categories to show, no load in progress, and the last load failed. */
+    ERROR,
+    /** No categories to show, no load in progress, and no failure reported. */
+    EMPTY,
+    /** Categories are available; a load or a failure may still be reported alongside them. */
+    CONTENT
+  }
 
   private final PriceInformation prices;
 
@@ -30,7 +47,8 @@
 
   /**
    * Drafts, collection and image are rejected when null through Kotlin intrinsics, which throw;
-   * prices has no check and may be null.
+   * prices has no check and may be null. Any combination of the two collection flags is accepted;
+   * getCollectionStatus resolves contradictory ones.
    */
   public StartViewData(
       PriceInformation prices,
@@ -62,6 +80,28 @@
     return collectionLoading;
   }
 
+  /**
+   * Returns the status the collection section should display. Categories already present win
+   * over both flags, so a refresh or a failed refresh keeps them on screen; with no categories,
+   * loading wins over error, since a new attempt is under way.
+   */
+  public final CollectionStatus getCollectionStatus() {
+    return resolveCollectionStatus(collection, collectionLoading, collectionError);
+  }
+
+  /** True while categories are shown and a new load of them is in progress. */
+  public final boolean isCollectionRefreshing() {
+    return collectionLoading && !collection.isEmpty();
+  }
+
+  /**
+   * True when categories are shown, no load is in progress, and the latest attempt to load them
+   * failed.
+   */
+  public final boolean isCollectionRefreshFailed() {
+    return collectionError && !collectionLoading && !collection.isEmpty();
+  }
+
   public final List<PostcardDraft> getDrafts() {
     return drafts;
   }
@@ -74,9 +114,24 @@
     return prices;
   }
 
+  private static CollectionStatus resolveCollectionStatus(
+      List<CardCategory.PremadeCardCategory> collection, boolean loading, boolean error) {
+    if (!collection.isEmpty()) {
+      return CollectionStatus.CONTENT;
+    }
+    if (loading) {
+      return CollectionStatus.LOADING;
+    }
+    if (error) {
+      return CollectionStatus.ERROR;
+    }
+    return CollectionStatus.EMPTY;
+  }
+
   /**
    * Uses Intrinsics.areEqual for the reference fields so a null prices equals another null prices,
-   * and plain == for the two flags.
+   * and plain == for the two flags. The collection status is not compared separately, since it
+   * follows from the collection and the two flags.
    */
   @Override
   public boolean equals(Object other) {
@@ -99,7 +154,8 @@
    * Folds each field in order, multiplying the running value by 31 after each addition and adding
    * the image hash last. Example: null prices, two empty lists (hash 1 each), collectionError
    * false and collectionLoading true give 0, 31, 992, 30752, 953343, so the result is 953343 plus
-   * the image hash.
+   * the image hash. The derived collection status is not folded in, since equal instances always
+   * report the same status.
    */
   @Override
   public int hashCode() {
